The brazier-lighting task gives no sign of what it is doing. When a run stalls, no output shows whether it is walking back, waiting, failing to find the brazier NPC, counting toward giving up on a brazier, or not finding an object to interact with. Switching to another brazier, the most important decision here, also happens silently. I want the task to report each of these outcomes with the brazier location and the relevant counts or distances. Routine steps should stay quiet unless verbose logging is turned on. Behaviour must not change.

The `run` method makes several separate decisions, and each one ends in a bare `return true` or `return false`. From stage 4 onward it either waits because `ctx.shouldWait()` says so, walks back when the player is not moving and is 3 or more tiles from `ref.getLocation()`, or does nothing. Before that stage it returns early if the brazier is more than 3 tiles away. Then it looks for NPC `BRAZIER_NPC_ID` within 10 tiles of the brazier and counts missed checks in `attemptCount`. It calls `ctx.switchBrazier()` once `isGreater(attemptCount, 8)` holds. Last, it looks for a matching tile object within 3 tiles and interacts with it. From outside, all of these look the same, because nothing is written anywhere.

That makes the task hard to reason about. A player standing still at stage 4 could be waiting on purpose, or could be within the 3-tile radius with nothing to do. A brazier switch could come from nine missed NPC checks, but nothing records that the count was climbing. The most confusing case is a present NPC with no matching object. It returns false on every pass and leaves `attemptCount` alone, so it never triggers a switch. Without a message, nobody would notice that it is a distinct failure mode.

The file has no logger, and I do not want to assume one on the `Task` base class, because nothing in these lines calls one. I will use `java.util.logging.Logger` from the standard library, declared as a private static field next to `BRAZIER_NPC_ID`. It gets the one import it needs and nothing else. I also considered `System.out`, but it has no levels. Most of these messages fire every tick and must be silent by default. I will pass `Supplier<String>` lambdas so the messages are only built when the level is enabled. All captured values are effectively final: `ref`, `player`, `msg` and `nearest` are never reassigned, and `attemptCount` is a field read through `this`. So the lambdas compile, and because the supplier is evaluated inside the call, they report the value at call time.

Levels follow how often each branch fires. Waiting and "too far from the brazier" happen constantly, so they go to `finest`. Walking back, each missed NPC check, a missing object, the interaction itself and the chat trigger go to `fine`. Switching braziers is rare and decisive, so it goes to `info`. To log inside the single-line `if` statements, I turn them into blocks. Their conditions and return values stay exactly as they are.

I am careful about what I print. The interaction action and the name and chat filters come from the `strings` table. I will not log those entries, and I will not touch `initStrings` or the decrypt helpers. Messages only use the location, stage, distances, the NPC id, the object name returned by `getName()`, the counter, and the incoming chat text, which already sits in `msg`.

Two examples show the change. First, stage 4, player not moving, 5 tiles from the brazier. Today `isLess(5, 3)` is false, so the task walks back in silence. With the change it does the same thing and logs at `fine` a line naming stage 4, the location and distance 5. Second, the NPC missing on the check where `attemptCount` is already 9. Today `isGreater(9, 8)` switches the brazier, resets the counter to 0 and says nothing. Afterwards it logs at `info` that no brazier NPC was found after 9 checks, then switches and resets exactly as before. On the nine earlier misses within 10 tiles, each increment is logged at `fine` with its new value, 1 through 9.

Nothing else needs to change. The task's priority, its blocking flag, its registration and its return values all stay as they are, so the task list that registers `LightingBrazierTask.class` is unaffected. The logger field is initialised before the static block that calls `initStrings`, although none of the new logging is reached during class initialisation anyway. The host probably routes `java.util.logging` through its own logging setup. Whether `fine` output appears there still has to be checked.

A test should pin down that behaviour is identical. With a stubbed context and a missing NPC, the brazier is switched on the tenth miss, not the ninth, and the counter resets to 0. A captured handler should receive exactly one `info` record naming the count at that moment. With the logger at `INFO`, no per-tick `fine` or `finest` records should be emitted.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +30,8 @@
 
 	public static final int BRAZIER_NPC_ID = 7371;
 
+	private static final Logger log = Logger.getLogger(LightingBrazierTask.class.getName());
+
 	private final DravaroContext ctx;
 	private final SquireDravaroConfig config;
 	private static String[] strings;
@@ -49,9 +52,14 @@
 		Player player = Players.getLocal();
 
 		if (isGreaterOrEqual(ctx.getStage(), 4)) {
-			if (ctx.shouldWait()) return true;
+			if (ctx.shouldWait()) {
+				log.finest(() -> "Stage " + ctx.getStage() + ", waiting near brazier at " + ref.getLocation());
+				return true;
+			}
 
 			if (!player.isMoving() && !isLess(ref.getLocation().distanceTo(player), 3)) {
+				log.fine(() -> "Stage " + ctx.getStage() + ", walking back to brazier at " + ref.getLocation()
+						+ " (distance " + ref.getLocation().distanceTo(player) + ")");
 				Movement.walk(ref.getLocation());
 				return true;
 			}
@@ -60,18 +68,28 @@
 		}
 
 		// Brazier should be close
-		if (ref.getLocation().distanceTo(player) > 3) return false;
+		if (ref.getLocation().distanceTo(player) > 3) {
+			log.finest(() -> "Brazier at " + ref.getLocation() + " too far away (distance "
+					+ ref.getLocation().distanceTo(player) + ")");
+			return false;
+		}
 
 		if (isNull(NPCs.getNearest(ref.getLocation(), npc -> isEqual(npc.getId(), BRAZIER_NPC_ID) && isLessOrEqual(npc.distanceTo(ref.getLocation()), 10)))) {
 			// Give up on this brazier after too many checks without the NPC nearby
 			if (isGreater(attemptCount, 8)) {
+				log.info(() -> "No brazier NPC " + BRAZIER_NPC_ID + " near " + ref.getLocation()
+						+ " after " + attemptCount + " checks, switching brazier");
 				ctx.switchBrazier();
 				attemptCount = 0;
 				return false;
 			}
 
 
-			if (ref.getLocation().distanceTo(Players.getLocal()) < 10) attemptCount++;
+			if (ref.getLocation().distanceTo(Players.getLocal()) < 10) {
+				attemptCount++;
+				log.fine(() -> "Brazier NPC " + BRAZIER_NPC_ID + " not found near " + ref.getLocation()
+						+ ", check " + attemptCount);
+			}
 			return false;
 		}
 
@@ -81,9 +99,14 @@
 								isLessOrEqual(ref.getLocation().distanceTo(object), 3));
 
 
-		if (isNull(nearest)) return false;
+		if (isNull(nearest)) {
+			log.fine(() -> "Brazier NPC present but no matching object within 3 tiles of " + ref.getLocation());
+			return false;
+		}
 
 		attemptCount = 0;
+		log.fine(() -> "Interacting with " + nearest.getName() + " at distance "
+				+ ref.getLocation().distanceTo(nearest) + " from brazier " + ref.getLocation());
 		nearest.interact(strings[0]);
 
 		sleep(2);
@@ -95,6 +118,7 @@
 	public void onChatMessage(ChatMessage e) {
 		String msg = e.getMessage();
 		if (!isZero(msg.contains(strings[1]) ? 1 : 0) || isNonZero(msg.contains(strings[2]) ? 1 : 0)) {
+			log.fine(() -> "Brazier chat message received: " + msg);
 			sleep(0);
 		}
 	}
